A payment notice request can go out half filled without anyone noticing. Its required values all start at defaults, and the starting platform code, 0, is not one of the codes the service lists. Callers have to assign every value by hand and write the platform as a bare 2.

We want the listed platform codes available by name, a way to create a complete native Android notice in one step, and a way to ask a request which required values are still unfilled. Existing callers, the defaults and what is sent must stay as they are.

The request is a plain bean whose public fields begin at defaults rather than null. That keeps serialization simple, but it also means a forgotten assignment leaves nothing behind to notice. Platform is marked as required, yet it starts at 0, while its format list runs from 1 for IOS_Native to 7 for WindowsPhone_Hybrid. A caller that forgets it holds a request which looks finished and carries a code the list does not define.

The second awkwardness is how callers fill it. The payment client creates an empty request and assigns the values one after another, with platform written as the literal 2. The meaning of that 2 exists only in the format string and the comment beside the field. The order id and business type come from different models depending on the flow, so the same sequence is spelled out more than once, and each repetition is another chance to drop a line.

I want three small things that work together: names for the seven platform codes, a constructor that takes the four values which vary and sets the platform itself, and a method that lists the required fields still waiting for a value. Names alone would not stop a forgotten assignment, and the constructor alone would not help code that keeps assigning fields directly.

The obvious shortcut is to change the default of platform to 2. I reject it because the empty constructor would then put a different value on the wire for anyone who relies on the present default, and it would hide the omission instead of revealing it. Throwing from a constructor or at send time is also too strong, since it would alter behaviour for existing callers. A method that only reports leaves that decision to whoever sends the request.

The constants go in a nested holder class, PlatformCode, and not directly on the bean. The serializer probably finds its fields by reflection through the annotations, and I do not want to depend on how it treats an unannotated static field. With the holder, the bean gains no field at all, so the indexes and protobuf tags keep their meaning. I also call the report findUnfilledFields and avoid a get prefix, so that tools which read getters as properties have no reason to pick it up.

The delicate case is businessEType. Its format list gives 0 the meaning Global, so 0 is both the starting value and a legitimate choice. Reporting it would flag correct requests, so the method leaves it out, and the comments on the field and the method say why. Platform is the opposite: anything outside 1 to 7 is reported, which catches the untouched 0 and also a mistyped 9. For serviceVersion and orderid I treat 0 as unfilled. It still has to be checked that no real service version is 0, but a required version number of 0 is unlikely. A requestID that is null or empty counts as unfilled too.

Take a request made with the empty constructor where only businessEType is set, to 301. Today it holds platform 0 and an empty requestID, and nothing in the class can point that out. With the new method the same object still holds exactly those values, but findUnfilledFields returns serviceVersion, platform, orderid and requestID, in that order. Now take the new constructor with 800, 301, 9001 and "r-1": platform becomes 2 and the returned list is empty. Passing 0 instead of 301 also gives an empty list, because Global is a valid type.

The empty constructor has to stay, both for the existing callers and probably for whatever creates beans by reflection. The new one calls it first, so the service code 31003100 is still set in one place only. The header comment speaks of a single constructor and needs to cover both. The new constructor stores its arguments as given, so a null requestID is kept and then reported, just as direct assignment would keep it.

A test should pin the two examples, the Global case, and the platform edges: 0 and 8 reported, 1 and 7 accepted. It should also confirm that the empty constructor still leaves platform at 0, and that both constructors carry the same service code. Moving the payment client over to the new constructor can follow separately, since its field assignments keep compiling and keep their effect.

@@ -1,13 +1,16 @@
 /*
  * Holds the request sent for a payment notice: public fields carry the service version, client
  * platform, business type, order id and request id. Each field has a positional serialization
- * index and a protobuf tag one higher than that index. The constructor sets the same service code
+ * index and a protobuf tag one higher than that index. Both constructors set the same service code
  * that PaymentNoticeResponse uses. Copies come from clone, which prefers an object returned by
  * ASMUtils and otherwise falls back to super.clone.
  */
 package ctrip.android.pay.foundation.server.service;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -17,6 +20,23 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class PaymentNoticeRequest extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * The codes in the format list of platform. They are kept in a holder class so that the bean
+	 * itself gains no field beside the serialized ones.
+	 */
+	public static final class PlatformCode {
+		public static final int IOS_NATIVE = 1;
+		public static final int ANDROID_NATIVE = 2;
+		public static final int IOS_HYBRID = 3;
+		public static final int ANDROID_HYBRID = 4;
+		public static final int H5 = 5;
+		public static final int WINDOWS_PHONE_NATIVE = 6;
+		public static final int WINDOWS_PHONE_HYBRID = 7;
+
+		private PlatformCode() {
+		}
+	}
  
 	/**
 	 * Required at serialization index 0; like every field here it starts at a default value rather
@@ -27,15 +47,16 @@
 	public int  serviceVersion = 0;
 	
 	/**
-	 * The format lists the platform codes, so a native Android client sends 2; the default 0 is
-	 * not among them.
+	 * The format lists the platform codes, named in PlatformCode, so a native Android client sends
+	 * 2; the default 0 is not among them and counts as unfilled.
 	 */
 	@SerializeField(index = 1, require = true, type = SerializeType.Int4, serverType = "",format="1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid")
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
 	public int  platform = 0;
 	
 	/**
-	 * Values follow the format list, for example 301 for inland hotels or 888 for the wallet.
+	 * Values follow the format list, for example 301 for inland hotels or 888 for the wallet. The
+	 * default 0 is itself listed, as Global, so it cannot be told apart from a deliberate choice.
 	 */
 	@SerializeField(index = 2, require = true, type = SerializeType.Int10, serverType = "",format="0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=TPC=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;")
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
@@ -51,6 +72,39 @@
 
 	public PaymentNoticeRequest() {
 		this.realServiceCode = "31003100";
+	}
+
+	/**
+	 * Creates a notice sent by the native Android client; the values are stored as given.
+	 */
+	public PaymentNoticeRequest(int serviceVersion, int businessEType, long orderid, String requestID) {
+		this();
+		this.serviceVersion = serviceVersion;
+		this.platform = PlatformCode.ANDROID_NATIVE;
+		this.businessEType = businessEType;
+		this.orderid = orderid;
+		this.requestID = requestID;
+	}
+
+	/**
+	 * Names the required fields that still need a value, in serialization order; empty when the
+	 * request is complete. businessEType is never named, because its default 0 is a valid type.
+	 */
+	public List<String> findUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		if (serviceVersion == 0) {
+			unfilled.add("serviceVersion");
+		}
+		if (platform < PlatformCode.IOS_NATIVE || platform > PlatformCode.WINDOWS_PHONE_HYBRID) {
+			unfilled.add("platform");
+		}
+		if (orderid == 0) {
+			unfilled.add("orderid");
+		}
+		if (requestID == null || requestID.isEmpty()) {
+			unfilled.add("requestID");
+		}
+		return unfilled;
 	}
 
 	@Override
